The main-menu add test only checks the rejected side of the upper limit (23h 59m 60s) and never shows that refused or duplicate entries leave the duration list alone. The largest accepted entry and the list size after each refusal should be pinned down.

Today addFromMainMenu drives the custom-duration dialog through a series of entries. Valid ones are checked by their toast and, for 1h 30m 15s, by stored() and the manager's list. Invalid ones are checked mostly by their toast. The one-day limit is tested only from outside: 23h 59m 60s (86400000 ms) is refused and not stored. Nothing shows that the largest valid entry, 23h 59m 59s, gets through. An off-by-one in the upper bound, such as comparing against a day minus a second, would pass unnoticed. The 1s add also has no database check, even though it marks the lower bound.

I want the boundary pinned from both sides inside the same test rather than in protectAndDuplicates. The tests share one database, and each keeps its own durations. 1000 ms is already used by this test's "1s" add, so the lower bound belongs here. Putting 86399000 next to the 86400000 rejection keeps the pair together. The boundary values go through the dialog, so the dialog's own arithmetic, 23*3600000 + 59*60000 + 59*1000 = 86399000, is covered as well.

I also want to show that refused entries change nothing in memory. I record the size of MyDurationManager's getAlarmDurationsList() right after the 1s add. After the three refusals (empty, 0 0 0, 23 59 60) the size must be unchanged. After the 23h 59m 59s add and the rejected duplicate "", "90", "15", it must be exactly one larger. This catches a refusal that still inserts into the in-memory list while the toast reports failure.

Examples under the new checks: "", "", "1" gives 1000 ms, and stored(1000) must be true. "23", "59", "59" must toast "Successfully added a new duration - 23h 59m 59s", following the same format as "1h 30m 15s". Afterwards both stored(86399000) and the list's indexOf(86399000) must confirm it. "23", "59", "60" keeps its existing refusal. No existing assertion is loosened, and no other test uses 86399000.

@@ -113,6 +113,10 @@
 		assertTrue(stored(5415000));
 		assertTrue(MyDurationManager.getInstance(a).getAlarmDurationsList().indexOf(5415000) >= 0);
 		assertEquals("Successfully added a new duration - 1s", addFromMenu(a, add, "", "", "1"));
+		// 1s is 1000 ms, the smallest duration the range accepts.
+		assertTrue(stored(1000));
+		// The manager's list size from here on, so refused entries can be shown to leave it alone.
+		int count = MyDurationManager.getInstance(a).getAlarmDurationsList().size();
 
 		// An all-empty entry and an explicit 0 0 0 both add up to zero and are turned away with
 		// the same toast.
@@ -122,8 +126,17 @@
 		// nothing is stored.
 		assertEquals("The duration must equal up to less than one day", addFromMenu(a, add, "23", "59", "60"));
 		assertFalse(stored(86400000));
+		// None of the three refused entries reached the manager's list.
+		assertEquals(count, MyDurationManager.getInstance(a).getAlarmDurationsList().size());
+		// 23h 59m 59s adds up to 86399000 ms, the largest whole-second duration below a day, and
+		// is accepted.
+		assertEquals("Successfully added a new duration - 23h 59m 59s", addFromMenu(a, add, "23", "59", "59"));
+		assertTrue(stored(86399000));
+		assertTrue(MyDurationManager.getInstance(a).getAlarmDurationsList().indexOf(86399000) >= 0);
 		// the same duration written another way
 		assertEquals("There was a problem adding a new duration", addFromMenu(a, add, "", "90", "15"));
+		// Only the 23h 59m 59s add grew the list; the duplicate did not.
+		assertEquals(count + 1, MyDurationManager.getInstance(a).getAlarmDurationsList().size());
 	}
 
 	@Test
